When a learner picks an option, the notification appears the same way and stays for the same two seconds whether the answer was right or wrong. In this class only the sound differs, so with the device muted a wrong answer gets no emphasis of its own and leaves no extra time to take in what is shown. A wrong answer should draw the eye with a brief shake of the icon once it has appeared, and its notification should stay for three and a half seconds. Feedback for a correct answer must look and last as it does now.

The listener already knows whether the answer was right, because `correct` is a field set at construction. The visual part makes no use of it, though. `startAnswerAnimations` loads `question_scale_up` for the container and `fade_in` for the icon in every case, and the timer is always built with 2000 and 1000. As the class comment says, the sound is chosen by result. Everything after that runs identically, so someone with the volume off sees the same movement for the same time either way. The icon image or text probably differs, but that would be set elsewhere and does not change the motion.

I want two things for a wrong answer: a movement that reads as "no", and a longer hold. They serve the same end, since the shake gets attention and the extra time lets the learner use it. A correct answer keeps its present path, with the bare fade on the icon and a 2000 ms timer. Learners who are doing well should not be slowed down.

For the shake, the obvious route in this code would be another resource loaded through `AnimationUtils`, like the two already there. That needs a new file for something three numbers describe, so I prefer to build it in code with a `TranslateAnimation`. Driven by a `CycleInterpolator`, a move from zero to a tenth of the icon's width swings to both sides and comes back to rest. Using a fraction of the icon's own width avoids any density conversion.

The part that needs care is the reporting. Each of the two show listeners reports once through `onStepDone`, and the timer starts when both have. If I started the shake as a separate animation after the fade, I would need a third step or a second listener, and the count would have to depend on the result. Putting the fade and the shake in one `AnimationSet` avoids that: the set starts once and ends once, when its last child ends. The icon listener therefore goes on the set and not on the fade. Left on the fade, it would report while the shake was still to come, and the `clearAnimation` call on the icon in `onStepDone` could cut the shake off.

The set is created with `false` for interpolator sharing, so the fade keeps whatever interpolator its resource gives it and the shake keeps its cycle. The shake's start offset comes from `computeDurationHint` on the fade, which includes the fade's own offset, so I do not have to copy its length into Java. While the shake waits, its translation sits at the start value of zero, so the icon fades in at its normal position. This assumes `fade_in` is an ordinary finite fade, which is probably so but should be checked in the resource.

Take a fade of 300 ms as an example, with a container animation no longer than that. Today a wrong answer's icon reports at 300 ms and the timer of 2000 ms runs out at about 2300 ms. With the change the set ends at 300 + 400 = 700 ms, and a 3500 ms timer runs out at about 4200 ms. For a correct answer both versions give 300 and then 2300 ms. As for the movement, an icon 48 pixels wide swings at most 4.8 pixels to each side, three times, and ends where it began.

The hold values are `int` constants, as the literals are today, so the `AnswerTimer` constructor accepts them whether it declares `int` or `long`. The tick interval stays 1000. `AnswerTimer` takes the container away with a scale-down animation and reads only fields that keep their names, and the fragment still constructs the listener with itself and the flag, so neither has to change. The class comment does, because it promises a two-second timer for every answer.

One edge case is a second answer given quickly. `startAnswerAnimations` clears both views first, and clearing a running animation can make it report its end to the earlier listener. That exposure exists today during the fade; the shake stretches the period by 400 ms. That is a reason to keep the shake short, and I want to try quick successive taps on a device.

A test should pin down that a listener built with `false` puts an `AnimationSet` on the icon with the fade and a later-starting shake, while one built with `true` puts the loaded fade there directly. It should also check that the timer gets 3500 and 2000 respectively, and that in the wrong-answer case the icon reports exactly once, after the shake and not after the fade.

@@ -2,20 +2,35 @@
  * Plays the feedback for one chosen option in PracticeQuestionFragment. As the listener of the
  * option's own scale animation, it plays a click sound when that animation starts. When it ends,
  * it plays a correct or incorrect sound and starts two animations together, one on the
- * notification container and one on the icon. ContainerShowListener and IconShowListener each
- * report back through onStepDone, and once both have, a two-second AnswerTimer is stored in the
- * fragment's shared countDownTimer.
+ * notification container and one on the icon. For an incorrect answer the icon also shakes once it
+ * has faded in. ContainerShowListener and IconShowListener each report back through onStepDone,
+ * and once both have, an AnswerTimer is stored in the fragment's shared countDownTimer. It runs for
+ * two seconds after a correct answer and for three and a half after an incorrect one.
  */
 package app.chapter;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import id.mivinex.learningapp.R;
 import id.mivinex.learningapp.base.AppUtils;
 
 public class AnswerFeedbackListener implements Animation.AnimationListener {
+
+    /** How long the notification stays after a correct answer, in milliseconds. */
+    private static final int CORRECT_HOLD_MILLIS = 2000;
+    /** Incorrect answers stay longer, so there is time to take in what went wrong. */
+    private static final int INCORRECT_HOLD_MILLIS = 3500;
+    /** Length of the whole shake, in milliseconds. */
+    private static final int SHAKE_MILLIS = 400;
+    /** Number of full left-right swings in one shake. */
+    private static final int SHAKE_CYCLES = 3;
+    /** Furthest swing to either side, as a fraction of the icon's width. */
+    private static final float SHAKE_DISTANCE = 0.1f;
 
     public final PracticeQuestionFragment fragment;
     public final boolean correct;
@@ -42,8 +57,28 @@
             }
             fragment.notificationContainer.clearAnimation();
             fragment.notificationIcon.clearAnimation();
-            fragment.countDownTimer = new AnswerTimer(this, 2000, 1000).start();
+            final int holdMillis = correct ? CORRECT_HOLD_MILLIS : INCORRECT_HOLD_MILLIS;
+            fragment.countDownTimer = new AnswerTimer(this, holdMillis, 1000).start();
         }
+    }
+
+    /**
+     * Returns an animation that plays the given one and then shakes the view sideways. The view
+     * ends in its normal position.
+     */
+    private static Animation withShake(final Animation first) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setStartOffset(first.computeDurationHint());
+
+        // Each child keeps its own interpolator.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(first);
+        set.addAnimation(shake);
+        return set;
     }
 
     public final void startAnswerAnimations() {
@@ -60,9 +95,12 @@
         Animation scaleUp = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.question_scale_up);
         scaleUp.setAnimationListener(containerAnimation);
         Animation fadeIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_in);
-        fadeIn.setAnimationListener(iconAnimation);
+        // The listener sits on the whole icon animation, so the icon still reports only one step
+        // and does so after the shake.
+        Animation iconShow = correct ? fadeIn : withShake(fadeIn);
+        iconShow.setAnimationListener(iconAnimation);
         fragment.notificationContainer.startAnimation(scaleUp);
-        fragment.notificationIcon.startAnimation(fadeIn);
+        fragment.notificationIcon.startAnimation(iconShow);
     }
 
     @Override
